The region status consumer always reads partition 0 of its topic, and nothing can change that. Deployments that publish region status reports to another partition cannot use it. The partition should be configurable alongside the topic name, and should stay 0 when it is not set.

Today `run()` declares a local `int partition = 0` and builds the `TopicPartition` from it. The comment there says so plainly: only partition 0 is ever read. The topic name can already be overridden through `topic.regionstatus.realtime`, with a default. The partition cannot, so a report stream written to any other partition is invisible to this consumer. The constructor already reads its settings from the `Properties` it receives, and `RegionStatusFactory` builds that object through `FactoryUtils.loadProperties`. Adding a sibling key next to the topic key therefore fits the existing pattern and needs nothing from callers.

I want to read the property once in the constructor and store it in a final `partition` field. The alternative is parsing it inside `run()`, next to the current local variable. That would only surface a malformed value later, on the producer thread, as a failure passed to `setFailure`. A bad value is a configuration mistake, and it is better reported when the producer is created. The local variable in `run()` then goes away and the `TopicPartition` uses the field. The comment in `run()` has to change, because it would otherwise be false.

Parsing goes through a small static helper. A `final` field cannot be assigned cleanly from inside a try/catch in the constructor. The helper trims the value and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the key. It also rejects negative numbers, since Kafka partitions start at 0. The default is passed to `getProperty` as `"0"`, so a missing key keeps today's behaviour exactly. `toString` and the log texts stay as they are.

Examples: with no `topic.regionstatus.partition` key, the consumer still assigns partition 0 of `stream.lightning.region_status`, as now. With the key set to `" 3 "`, it is assigned partition 3. With `"-1"` or `"abc"`, construction fails with an `IllegalArgumentException` naming the key, where today such a value would simply be ignored. Tests should pin down the absent key, a valid value with surrounding whitespace, and both kinds of rejection.

@@ -28,8 +28,10 @@
 
 	static final String REALTIME_TOPIC = "stream.lightning.region_status";
 	private static final String REALTIME_TOPIC_KEY = "topic.regionstatus.realtime";
+	private static final String PARTITION_KEY = "topic.regionstatus.partition";
 
 	private final String topic;
+	private final int partition;
 	private final Properties cfg;
 	private final RegionStatusParserOrdered parser = new RegionStatusParserOrdered();
 
@@ -38,7 +40,21 @@
 
 		// Topic name can be overridden by configuration; otherwise the shared default is used.
 		this.topic = config.getProperty(REALTIME_TOPIC_KEY, REALTIME_TOPIC);
+		// Partition can be overridden by configuration; otherwise partition 0 is read.
+		this.partition = parsePartition(config.getProperty(PARTITION_KEY, "0"));
+	}
 
+	private static int parsePartition(String value) {
+		int part;
+		try {
+			part = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value of " + PARTITION_KEY + ": " + value, e);
+		}
+		if (part < 0) {
+			throw new IllegalArgumentException("Negative value of " + PARTITION_KEY + ": " + value);
+		}
+		return part;
 	}
 
 	@Override
@@ -51,8 +67,7 @@
 		notifyStart();
 		try {
 			try (Consumer<String, ByteBuffer> consumer = new KafkaConsumer<>(cfg)) {
-				// Only partition 0 of the topic is ever read.
-				int partition = 0;
+				// Only the configured partition (0 by default) of the topic is read.
 				TopicPartition topicPart = new TopicPartition(topic, partition);
 				List<TopicPartition> topicParts = Collections.singletonList(topicPart);
 				consumer.assign(topicParts);
